When the backend answers with a kind of coupon result the app does not know, mapping throws an IllegalStateException. That exception escapes to the code that builds the accept-offer information, so a coupon can stop someone from accepting an offer. A coupon error whose message is blank is also passed on as it is, leaving an error with nothing to read.

Neither case should end that way. An unknown result should become a coupon error saying the coupon could not be confirmed, and a blank message should be replaced by readable text. Known results with real content must map as they do today.

toCouponResult chooses a domain variant from the payload subtype. CouponResultCouponError becomes CouponError, CouponResultCouponSuccess becomes CouponSuccess, and everything else hits the else branch, which throws an IllegalStateException. The comment on the function says that this exception reaches toAcceptOfferInformation, so the failure is not contained at the coupon. The coupon is one section of the accept-offer data, and losing all of that data over it is out of proportion.

The else branch is reachable without any mistake in the app. The set of coupon results belongs to the backend, and an installed app can be older than the backend it talks to. If a new kind of result is introduced, the generated client probably delivers it as some other implementation of CouponResult, and the mapper then throws. How the client represents unknown types still has to be checked, but the else branch is where such a value lands if it is delivered at all.

The second gap is in the CouponError branch, which copies data.errorMessage unconditionally. A blank string therefore becomes a CouponError with a blank message. I treat it together with the unknown subtype because the result is similar: the user has a coupon that did not work and gets no explanation. Both cases need a CouponError with text that can be read.

I considered returning null for an unknown subtype, in the spirit of the questions mapping, whose comment says that unconvertible questions are dropped. That would make the return type nullable and force a change on toAcceptOfferInformation. It would also hide the problem, because a user who entered a coupon would see no sign that it was not recognised. Catching the exception in the caller has the same drawback and leaves this mapper throwing for an expected situation. CouponError already exists in the domain and carries a message, so the signature can stay as it is.

The two cases deserve different wording. A CouponResultCouponError is a definite refusal, so its fallback can say "This coupon could not be applied." An unknown subtype might be a refusal or some new form of success, and claiming a refusal would be a guess. Its text says that the coupon could not be confirmed and asks the user to check the price before accepting. I keep both texts as private constants next to the mappers. They are fixed English strings, so if the app is translated they would have to move to wherever its other texts live.

Take an error whose errorMessage is "". Today it gives CouponError with "", and afterwards it gives CouponError with "This coupon could not be applied." A message of three spaces is treated the same way, because ifBlank covers whitespace as well as the empty string. A message of "Code expired" gives CouponError with "Code expired" both before and after, since ifBlank returns non-blank text untouched and does not trim it. Now take a subtype called, say, CouponResultCouponPending. Today it throws with "CouponResult CouponResultCouponPending not implemented", and afterwards it gives CouponError with the unconfirmed text.

One thing is lost: the exception named the unexpected subtype, and the fallback does not. I accept that here, because the subtype name means nothing to the user and should not appear in a message meant for them. The success branch keeps copying couponCode as it is. The comment on toCouponResult promises an exception, so it has to describe the fallbacks instead, and the header comment should mention that a coupon problem stays within its own section.

Tests should pin down four inputs: an error with a real message, an error with a blank message, a success with a code, and a stub subtype of CouponResult that is neither of the two known ones. The stub case should assert that a CouponError comes back with the unconfirmed text and that nothing is thrown. The real message should include leading or trailing spaces, so that nobody later adds trimming by accident.

@@ -3,6 +3,9 @@
  * domain sections for accepting an offer. Each function maps one payload type. Nested parts such
  * as states, questions, breakdowns and payment option items go to mappers imported from other
  * packages.
+ *
+ * A coupon result that is unknown or has no readable error does not stop the offer from being
+ * mapped. It becomes a coupon error with one of the fallback messages below.
  */
 package app.mapping
 
@@ -19,6 +22,18 @@
 import com.rentanex.generated.bffapi.payloads.CouponResultCouponSuccess
 import com.rentanex.generated.bffapi.payloads.PaymentOptions
 import com.rentanex.generated.bffapi.payloads.PosterPaymentSummary
+
+/**
+ * Shown when the backend refuses a coupon but sends a blank error message.
+ */
+private const val COUPON_REJECTED_MESSAGE = "This coupon could not be applied."
+
+/**
+ * Shown when the backend sends a coupon result of an unknown kind. It may not be a refusal, so the
+ * text does not claim that the coupon was rejected.
+ */
+private const val COUPON_UNCONFIRMED_MESSAGE =
+    "Your coupon could not be confirmed. Please check the price before you accept."
 
 /**
  * Questions whose conversion returns null are dropped, so the domain list can be shorter than the
@@ -40,19 +55,25 @@
     )
 
 /**
- * Picks the domain variant that matches the payload subtype. Any subtype other than error or
- * success throws IllegalStateException naming that subtype, and the exception reaches
- * toAcceptOfferInformation.
+ * Picks the domain variant that matches the payload subtype.
+ *
+ * An error keeps its message unless that message is blank, in which case
+ * [COUPON_REJECTED_MESSAGE] takes its place. Any subtype other than error or success becomes an
+ * error with [COUPON_UNCONFIRMED_MESSAGE], because the backend can introduce new kinds of result
+ * before the app knows them, and a coupon must not keep toAcceptOfferInformation from mapping the
+ * rest of the offer.
  */
 internal fun CouponResult.toCouponResult(): au.com.rentanex.repositories.domain.CouponResult {
     return when (this) {
         is CouponResultCouponError -> CouponError(
-            errorMessage = data.errorMessage,
+            errorMessage = data.errorMessage.ifBlank { COUPON_REJECTED_MESSAGE },
         )
         is CouponResultCouponSuccess -> CouponSuccess(
             couponCode = data.couponCode,
         )
-        else -> throw IllegalStateException("CouponResult ${this::class.simpleName} not implemented")
+        else -> CouponError(
+            errorMessage = COUPON_UNCONFIRMED_MESSAGE,
+        )
     }
 }
 
